Six of the Kuaishou load paths (native, native express, draw, splash, reward video and full-screen video) each repeat the same block by hand. It reads the placement map from the slot, reads the platform id and the Kuaishou placement id, parses the id, and records both on the factory. Any future change to how the Kuaishou id is resolved has to be made six times, and a missed copy would quietly report the wrong placement id for one ad type. Please make the resolution live in one place. The behaviour of every load path should stay exactly as it is today.

Every load path in this factory that actually calls the Kuaishou SDK contains the same preamble. It calls getUnionPlacementMap() on the slot, takes getAbPlatformId(), and looks up the entry for AdPlatform.kKSPlatform. It turns that string into a long with Long.parseLong, then stores the platform id in abPlatformId and the stringified long in ksPlacementId. The only thing the rest of each method needs from this is the long posId, which goes into KsScene.Builder. The two fields are then read back inside the SDK callbacks, when the wrappers and adapters are constructed.

The block appears in loadNativeAd, loadNativeExpressAd, loadDrawExpressAd, loadSplashAd, loadRewardVideoAd and loadFullScreenVideoAd. The copies are textually identical apart from the parameter being named adSlot in three methods and slot in the other three. Each copy also carries the same comment about getting the ad platform from configuration. This is plain copy-paste. The cost is not today's behaviour but the maintenance risk: if the way the Kuaishou id is looked up ever changes, all six copies must be updated in lockstep. Examples would be a different map key, trimming, or normalising the stored id. Forgetting one would make a single ad type send one id to the SDK while reporting another through ksPlacementId.

My plan is one private method that takes the ABAdSlot and does exactly what the block does today, in the same order. It reads the map, reads the platform id, reads the placement id, parses it, assigns abPlatformId and then ksPlacementId, and returns the parsed long. Each load method then reduces to a single line, long posId = resolveKsPosId(slot or adSlot). All the code after that line keeps using posId unchanged. The builder calls, the listeners and the adapter constructors are untouched.

I considered having the helper return a small holder with both the platform id and the placement id, instead of writing to fields. That would be cleaner in isolation, but the callbacks already read abPlatformId and ksPlacementId from the instance. Those fields are the established way this factory hands data to its adapters. Changing that would spread into every callback, which is beyond what this task asks for. Keeping the field writes inside the helper preserves the existing data flow exactly.

I also looked at the other repetition in the file. The instanceof Activity guard appears in loadNativeAd, loadRewardVideoAd and loadFullScreenVideoAd, but each reports through a different listener type, so sharing it would need an awkward callback abstraction. The error-log construction in the SDK onError callbacks is repeated too, but I want to leave those string expressions exactly as they stand. The KsScene builders genuinely differ per ad type: native passes adNum, express adds width, splash and the video types pass neither. So the placement resolution is the one piece that is truly identical and worth pulling out.

Ordering is the main thing to preserve. In loadNativeAd, count is read from getNeedCount() before the map today, and it still is. In loadNativeExpressAd the map was read before getContext(), and now getContext() comes first and the helper runs right after. In loadSplashAd, getContainer() and getContext() were read after the map and now come before it. These are plain getters on the slot, and their values feed only later code, so reordering the reads does not change any result. The assignments to abPlatformId and ksPlacementId still happen before the KsScene is built and before the SDK call, so the callbacks see the same values as before.

Failure behaviour stays the same. Today, if the map has no Kuaishou entry, placementId is null and Long.parseLong throws a NumberFormatException before either field is assigned. The same happens for a non-numeric string. With the helper, the exception comes from the same parseLong call inside the helper, still before the field writes, and propagates through the load method exactly as before. No SDK call is made in either case. I am deliberately not adding a guard here. That would change what callers observe, and it is not part of removing duplication.

Here is a concrete case. Take a slot whose Kuaishou entry is "123456" and whose platform id is "p1". Today loadRewardVideoAd parses 123456, sets abPlatformId to "p1" and ksPlacementId to "123456", and builds the scene with 123456. After the change the helper returns 123456 and sets the same two fields to the same values, and the scene is built identically.

A less tidy input shows that normalisation is kept. With an entry of "00789", the current code parses 789 and stores "789" in ksPlacementId, not the raw string. The helper performs the same parse and the same String.valueOf, so ksPlacementId is still "789" and the scene still uses 789.

The helper needs no new imports. Map, AdPlatform and ABAdSlot are already imported, and Map and AdPlatform stay in use because the helper now holds the only references to them. I will place it just before loadNativeAd, the first caller. I will keep the configuration comment inside it, since that comment still describes what the code does. I will also add a short Chinese doc comment in the style of the existing field comment, stating that it resolves the Kuaishou posId and records the platform id and qid.

The method is private and nothing outside the class can call it, so there are no compatibility concerns. No public signature changes. The factory constructor used by the adapter maker keeps its three-argument form, and the ABAdInternalFactory overrides keep their signatures. getPlatform() is not touched.

In loadRewardVideoAd and loadFullScreenVideoAd the preamble follows the Activity guard. The guard's early return still happens before the helper runs. So a non-Activity context still yields errorCode9 without parsing anything, and without touching the fields, just as today. The same holds for loadNativeAd, where the guard also comes first.

A useful test would run each of the six load methods against a mocked slot with a numeric Kuaishou placement. It would assert that the scene passed to the load manager has that posId, and that the adapter built in the success callback receives the expected platform id and placement string. A second case should cover the missing entry and a non-numeric one: each load method should still throw NumberFormatException and never reach the load manager. A third should check that the Activity guard still short-circuits before any parsing.

Net effect: the placement resolution is written once. Six copies of about nine lines each collapse into single calls. A future change to how the Kuaishou id is read or normalised happens in one place. Every result, exception and callback value stays as it is today.

@@ -113,6 +113,22 @@
         return nativeAds;
     }
 
+    /**
+     * 从广告位配置中解析快手 posId，并记录本次请求的平台 id 与快手 qid
+     */
+    private long resolveKsPosId(ABAdSlot adSlot) {
+        Map<AdPlatform, String> qidsMap = adSlot.getUnionPlacementMap();
+
+        //通过配置拿到广告平台
+        String platformId = adSlot.getAbPlatformId();
+        String placementId = qidsMap.get(AdPlatform.kKSPlatform);
+
+        long posId = Long.parseLong(placementId);
+        this.abPlatformId = platformId;
+        this.ksPlacementId = String.valueOf(posId);
+        return posId;
+    }
+
     @Override
     public void loadNativeAd(ABAdSlot adSlot, AdRequestInfo adRequestInfo, NativeAdLoadListener listener) {
         Context slotContext = adSlot.getContext();
@@ -124,16 +140,7 @@
         }
 
         int count = adSlot.getNeedCount();
-
-        Map<AdPlatform, String> qidsMap = adSlot.getUnionPlacementMap();
-
-        //通过配置拿到广告平台
-        String platformId = adSlot.getAbPlatformId();
-        String placementId = qidsMap.get(AdPlatform.kKSPlatform);
-
-        long posId = Long.parseLong(placementId);
-        this.abPlatformId = platformId;
-        this.ksPlacementId = String.valueOf(posId);
+        long posId = resolveKsPosId(adSlot);
 
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(count)
@@ -160,16 +167,8 @@
 
     @Override
     public void loadNativeExpressAd(ABAdSlot adSlot, AdRequestInfo adRequestInfo, NativeExpressAdLoadListener listener) {
-        Map<AdPlatform, String> qidsMap = adSlot.getUnionPlacementMap();
         Context slotContext = adSlot.getContext();
-
-        //通过配置拿到广告平台
-        String platformId = adSlot.getAbPlatformId();
-        String placementId = qidsMap.get(AdPlatform.kKSPlatform);
-
-        long posId = Long.parseLong(placementId);
-        this.abPlatformId = platformId;
-        this.ksPlacementId = String.valueOf(posId);
+        long posId = resolveKsPosId(adSlot);
 
         int adViewTargetWidth = DensityUtils.dip2px(slotContext, adSlot.getWidth());
         KsScene scene = new KsScene.Builder(posId)
@@ -199,15 +198,7 @@
 
     @Override
     public void loadDrawExpressAd(ABAdSlot adSlot, AdRequestInfo adRequestInfo, DrawExpressAdLoadListener listener) {
-        Map<AdPlatform, String> qidsMap = adSlot.getUnionPlacementMap();
-
-        //通过配置拿到广告平台
-        String platformId = adSlot.getAbPlatformId();
-        String placementId = qidsMap.get(AdPlatform.kKSPlatform);
-
-        long posId = Long.parseLong(placementId);
-        this.abPlatformId = platformId;
-        this.ksPlacementId = String.valueOf(posId);
+        long posId = resolveKsPosId(adSlot);
 
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(adSlot.getNeedCount())
@@ -239,17 +230,9 @@
 
     @Override
     public void loadSplashAd(ABAdSlot slot, AdRequestInfo adRequestInfo, SplashAdLoadListener adCallback) {
-        Map<AdPlatform, String> qidsMap = slot.getUnionPlacementMap();
         ViewGroup adContainer = slot.getContainer();
         Context slotContext = slot.getContext();
-
-        //通过配置拿到广告平台
-        String platformId = slot.getAbPlatformId();
-        String placementId = qidsMap.get(AdPlatform.kKSPlatform);
-
-        long posId = Long.parseLong(placementId);
-        this.abPlatformId = platformId;
-        this.ksPlacementId = String.valueOf(posId);
+        long posId = resolveKsPosId(slot);
 
         KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -290,15 +273,7 @@
             return;
         }
 
-        Map<AdPlatform, String> qidsMap = slot.getUnionPlacementMap();
-
-        //通过配置拿到广告平台
-        String platformId = slot.getAbPlatformId();
-        String placementId = qidsMap.get(AdPlatform.kKSPlatform);
-
-        long posId = Long.parseLong(placementId);
-        this.abPlatformId = platformId;
-        this.ksPlacementId = String.valueOf(posId);
+        long posId = resolveKsPosId(slot);
 
         KsScene scene = new KsScene.Builder(posId)
                 .build();
@@ -329,15 +304,7 @@
             adCallback.onError(AdConstants.errorCode9, AdConstants.message9, adRequestInfo);
             return;
         }
-        Map<AdPlatform, String> qidsMap = slot.getUnionPlacementMap();
-
-        //通过配置拿到广告平台
-        String platformId = slot.getAbPlatformId();
-        String placementId = qidsMap.get(AdPlatform.kKSPlatform);
-
-        long posId = Long.parseLong(placementId);
-        this.abPlatformId = platformId;
-        this.ksPlacementId = String.valueOf(posId);
+        long posId = resolveKsPosId(slot);
 
         KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
